The confirm dialog remembers the index it was built with and reports that same number when the user presses OK. If the list changes while the dialog is open, the number points at a different item or past the end, so a delete confirmation can hit the wrong entry. Let the owner of the list tell an open dialog about insertions, removals and moves, so that OK reports where the item stands now. If the item itself disappears, the dialog should close and never confirm. Owners that report nothing must see today's behaviour.

The dialog takes a position in its constructor, stores it in a private field and passes it to onConfirm when OK is pressed. The comment on the field says this outright: the value is set once and handed back unchanged, so building with 2 leads to onConfirm(2). That holds only while the list behind the dialog stands still between opening and confirming.

An index names a slot, not an item. A dialog can stay open for as long as the user likes, and anything that alters the list in the meantime breaks the link between the two. WriteTravelAdapter builds one of these to ask whether a photo should be deleted, so a stale index there is expensive: the user agrees to remove one photo and the callback receives the number of another. Whether that adapter's list really changes while the question is open still has to be checked, but the dialog has no means of coping if it does.

Take a dialog built with 2, and suppose one item is inserted at 0 while it is open. The item the user was asked about now sits at 3, yet the present OK handler calls onConfirm(2), which is its former neighbour. With the new lines the owner calls trackInserted(0, 1), the condition start <= position holds, the field becomes 3 and OK calls onConfirm(3). Had the insertion been at 3, the condition would fail and 2 would remain, which is right because the item has not moved.

Removal has three outcomes. With position 2, trackRemoved(0, 2) takes away two earlier items and leaves 0. trackRemoved(3, 1) concerns something later and changes nothing. trackRemoved(2, 1) takes the item itself, and then no index is correct. Today OK would still call onConfirm(2), which hits the following item or, if the item was last, runs past the end. The new code marks the item as removed and dismisses the dialog, since the question no longer makes sense. The range test is written as position - start < count, after later removals have been ruled out, so it covers exactly the slots from start up to but not including start + count.

I want a separate boolean for that state, not a special value such as -1 in position. The constructor accepts any int and hands it back, so a caller may already use -1 for something of its own, and that has to keep arriving in onConfirm. The OK handler checks the boolean after dismiss, which also covers a tap already queued when the item vanished. The order of dismissing first and calling back second stays as it is.

Moves need their own method. Treating one as a removal followed by an insertion would close the dialog whenever the item in question is the one being dragged. trackMoved takes the old index and the index after the move. If they start at the item, position becomes the target; if an item passes over it, position shifts by one the other way. For position 2, trackMoved(0, 4) gives 1, trackMoved(4, 0) gives 3 and trackMoved(2, 0) gives 0.

The alternative is to hold the item itself and look up its index on confirmation. That would change the constructor and force the dialog to know the list, while the class is deliberately about an index only. Subclasses also override onConfirm(int), so keeping that signature leaves them compiling. The method names matter as well: subclasses may be anonymous classes inside an adapter, where an inherited notifyItemRemoved would hide the adapter's own method of that name. The track prefix makes such a clash unlikely.

Owners that call none of the new methods see no difference: the boolean stays false, the field stays at its constructor value and OK passes it on. One effect to know about is an owner that deletes inside onConfirm and then reports that removal. The dialog is already dismissed by then, so dismiss runs a second time, which a platform dialog tolerates; BaseDialog probably inherits that, but it is worth a look. The methods touch plain fields and the window, so they belong on the main thread, like the clicks.

Tests should pin the boundaries: an insertion at exactly position shifts it, one just after does not; a removed range ending just before the item shifts it, and one that includes it closes the dialog with no onConfirm call, even if OK is clicked afterwards. Moves need both directions, including a target equal to position, plus the item itself. A final case with no reports should confirm the constructor value. The comments on the class and the field both promise an unchanging index, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * An abstract confirm dialog tied to one list index. Cancel only dismisses. OK dismisses and
- * passes the stored position to onConfirm, so one subclass instance knows which item was confirmed
- * without keeping its own state. It uses the same quit layout and view ids as FinishConfirmDialog.
+ * An abstract confirm dialog tied to one list item by its index. Cancel only dismisses. OK
+ * dismisses and passes the stored position to onConfirm, so one subclass instance knows which item
+ * was confirmed without keeping its own state. If the list changes while the dialog is open, its
+ * owner can report that through the track methods, and the position follows the item.
+ * It uses the same quit layout and view ids as FinishConfirmDialog.
  */
 package com.alsaria.travelnote.dialog;
 
@@ -20,10 +22,14 @@
     private TextView cancelView, okView;
     private String message;
     /**
-     * Set once in the constructor and handed back unchanged. For example, building with 2 leads to
-     * onConfirm(2).
+     * Set in the constructor and changed only by the track methods. For example, building with 2
+     * leads to onConfirm(2), or to onConfirm(3) after trackInserted(0, 1).
      */
     private int position;
+    /**
+     * True once the item itself has left the list. Position is meaningless from then on.
+     */
+    private boolean itemRemoved;
 
     public IndexedConfirmDialog(Context context, String message, int position) {
         super(context, R.style.COMMON_SIMPLE_DIALOG_THEME);
@@ -31,6 +37,44 @@
         this.message = message;
         this.position = position;
         setupDialog();
+    }
+
+    /**
+     * Reports that count items were inserted into the list, the first of them at index start.
+     */
+    public void trackInserted(int start, int count) {
+        if (start <= position) {
+            position += count;
+        }
+    }
+
+    /**
+     * Reports that count items were removed from the list, beginning at index start. If the item
+     * of this dialog is among them, the dialog closes and never confirms.
+     */
+    public void trackRemoved(int start, int count) {
+        if (start > position) {
+            return;
+        }
+        if (position - start < count) {
+            itemRemoved = true;
+            dismiss();
+        } else {
+            position -= count;
+        }
+    }
+
+    /**
+     * Reports that one item moved from index from to index to, where to is its index afterwards.
+     */
+    public void trackMoved(int from, int to) {
+        if (from == position) {
+            position = to;
+        } else if (from < position && to >= position) {
+            position--;
+        } else if (from > position && to <= position) {
+            position++;
+        }
     }
 
     @Override
@@ -59,7 +103,9 @@
                 dismiss();
                 // Dismiss comes first, so the subclass acts on the item after the dialog starts
                 // closing.
-                onConfirm(position);
+                if (!itemRemoved) {
+                    onConfirm(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,5 +116,8 @@
         return R.layout.travel_quit_dialog_layout;
     }
 
+    /**
+     * Called after OK with the index of the item, adjusted for every list change reported so far.
+     */
     protected abstract void onConfirm(int position);
 }
